Extra home tabs that come from the app config are not placed reliably. If the configured position is past the end of the tab list, the insertion fails, that tab is lost, and the default tab is never settled. If an extra tab is configured as default, another tab marked default still wins, so the home screen does not open where the config says. An out-of-range position should put the tab at the nearest end of the list. An extra tab marked default should really be the default, by index and by menu id. Ordinary in-range, non-default tabs must land exactly where they do today.

The extra tabs are inserted by parseData(JSONObject), which reads CxzExtend and handles up to two of them, the Jq one and the Fc one. Each block does the same four things by hand: it adjusts defInd, puts the header into nameArr, puts the type value into mMenuIdList, and puts the identifier and data map into dataArr. Apart from the review-mode and channel check in the Fc block, the two blocks differ only in the config object they read and the tab class name they use, so any fault in the placement rule exists twice.

The first fault is the position. defaultAdd comes straight from getJqPos or getFcPos and goes straight into nameArr.add, which accepts only 0 up to the current size. Nothing guarantees that the configured number fits, because the number of server tabs is decided elsewhere. The method's own comment admits that a larger position makes add throw and that it has no catch.

What follows is worse than a missing tab. The JSONArray path calls this method just before handleDefInd, inside one try block whose catch only prints the stack trace. A throw during insertion therefore skips handleDefInd as well, and if the Jq tab is the one that fails, the Fc tab is never considered. One bad number costs both extra tabs and leaves the default unsettled.

There is a nastier variant. When the failing tab is marked default, defInd is assigned before nameArr.add runs. With 4 tabs, a Jq position of 6 and its default value "1", the present lines set defInd to 6, then add(6, info) throws on a list of size 4. The lists still hold 4 tabs and defInd says 6. The root view passes dataArr to its pager together with a default index, so an index that matches no tab probably reaches the pager.

The second fault is the default flag. A config marked default sets defInd directly, but the inserted header never gets isDefault. The comment in the Jq block says the result: handleDefInd can still replace the value when another tab has isDefault 1. Take 4 server tabs with the one at index 1 flagged, and a Jq tab at position 2 marked default. The present lines set defInd to 2, and handleDefInd then moves it back to 1. The config's wish is recorded and then undone a moment later.

If no server tab is flagged, defInd does survive, but the insertion code never touches defMenuId. Several tab pages ask isShowSuperAd about their own channel id, and the main news fragment compares defMenuId with the current menu id to choose a theme. An index that points at the extra tab while the id does not is thus a real inconsistency and not only an untidy one.

I want one private method that places an extra tab, used by both blocks. It first brings the position into range with Math.max and Math.min, so everything after it works with an index that nameArr accepts. Clamping to the nearest end seems the right reading of a bad position: a tab configured for place 6 in a list of 4 was meant to sit late, and the end is the closest available place. Dropping the tab instead would keep the present loss and merely hide the exception. A try around each block would at least let handleDefInd run, but the tab would still vanish and defInd could already have been moved.

For the default, I set isDefault on the header from the config and let the placing method take the flag off every tab already in the list when the new one is default. That way the flag-driven handleDefInd arrives at the extra tab without any change to handleDefInd itself. Setting the flag alone would not be enough: handleDefInd would find two flagged entries, and a server tab standing earlier could still win. Teaching handleDefInd to prefer extra tabs would need a second marker on the header, which is more state for the same outcome.

The method also writes defInd and defMenuId at once for a default tab. handleDefInd repeats that in the JSONArray path, but parseData(JSONObject) is public, and a caller that uses it alone should not be left with an index and an id that disagree. For a tab that is not default, the rule stays as it is: defInd goes up by one when it is at or beyond the insertion index, and defMenuId is left alone.

Running the earlier examples through the new lines, the tab at position 6 with 4 tabs present gets index 4, the lists grow to 5, defInd becomes 4 and defMenuId is that tab's own menu id. The tab at position 2 with the flag at index 1 clears that flag, takes defInd 2, and remains the only flagged entry when handleDefInd runs. A plain case does not move: defInd 3 and a non-default tab at position 2 still give 4, and a position equal to the size still appends.

Order between the two extra tabs matters and I keep it. Jq goes in first and Fc second, so with both at position 1 the Fc tab ends at 1 and the Jq tab at 2. If both are marked default, Fc takes the default because it is placed later and clears the Jq flag, which matches the present lines, where its defInd assignment also comes last. The range for Fc is computed after Jq has been added, so the extra slot counts.

mMenuIdList needs some care. It receives the config's type value and not a menu id, which is odd, but something else may rely on it, so I leave the value alone. The present code inserts at the position when it is below that list's size and appends otherwise; taking the smaller of the index and the list's size says the same in one expression. The parameter is typed Object because the list is raw and takes whatever getType returns. The data map keeps its two keys and still receives the object passed in.

Two things outside this method still have to be checked. Clearing isDefault changes headers that are already in nameArr, so if another part of the program reads that field to mean what the server sent, it will now see 0 on the former default tab. The extra tabs also share an empty JSONObject as data, so if a tab page takes its channel id from there, it will not equal the new defMenuId and the super ad check will probably be false for that page. I would look at both before release, but neither argues for leaving the default wrong.

A test should fill the tab lists with a few headers, supply a config, call the method and compare the three lists by index. The cases worth pinning down are a position beyond the size, a negative one that must land at 0, one equal to the size, a default extra tab placed after a flagged server tab, both extra tabs marked default, and a non-default tab on either side of defInd. For the default cases it should run handleDefInd afterwards and check defInd and defMenuId together, since the old fault showed only once that step had run.

@@ -3,7 +3,8 @@
  * instance. Either parseData(List) or parseData(JSONArray) clears the previous state, filters
  * entries by allowed type, review mode and channel, picks a tab class name per type, and fills
  * nameArr, mMenuIdList and dataArr together. The JSONArray path then calls parseData(JSONObject)
- * to insert extra tabs at configured positions. Both paths finish with handleDefInd, which settles
+ * to insert extra tabs at configured positions, kept within the list; one marked default there
+ * replaces the server's default tab. Both paths finish with handleDefInd, which settles
  * defInd and defMenuId. The same instance also holds the super-ad state, which
  * isShowSuperAd(String) checks against defMenuId.
  */
@@ -526,7 +527,8 @@
             // their data.
             parseData(mJDataObj);
             // Runs after the insertions, so defInd and defMenuId reflect the final order; an
-            // exception anywhere above skips it.
+            // exception anywhere above skips it. An extra tab configured as default is by now the
+            // only entry with isDefault 1, so it is the one picked here.
             handleDefInd();
         } catch (Exception e) {
             e.printStackTrace();
@@ -538,10 +540,10 @@
      * 检查添加入cxz，添加到相应的位置
      **/
     public void parseData(JSONObject mJDataObj) {
-        // Inserts up to two extra tabs from the app's CxzExtend config at the positions it gives,
-        // shifting defInd so it still points at the same tab. For example, defInd 3 with position
-        // 2 gives 4, while position 5 leaves it at 3. A position larger than nameArr's size makes
-        // add throw, and this method has no catch of its own.
+        // Inserts up to two extra tabs from the app's CxzExtend config at the positions it gives;
+        // insertExtraTab keeps each position inside the list and settles defInd. The second tab is
+        // placed once the first is in, so with both at position 1 the second ends up at 1 and the
+        // first at 2.
         CxzExtend cxzExtend = SSApplication.getCxzExtend();
 
         if (cxzExtend != null && cxzExtend.getIsNewShowJq() == 1 && cxzExtend.getJqCfg() != null) {
@@ -550,28 +552,10 @@
             info.name = jq.getMenuName();
             info.icon = jq.getIcon();
             info.menu_id = jq.getMenuId();
-            int defaultAdd = cxzExtend.getJqPos();
-            if ("1".equals(jq.getIsDefault())) {
-                // A config marked default takes the default index directly. handleDefInd can still
-                // replace it when another tab has isDefault 1, since the inserted entries do not
-                // set isDefault here.
-                defInd = defaultAdd;
-            } else if (defInd >= defaultAdd) {
-                defInd = defInd + 1;
-            }
-
-            nameArr.add(defaultAdd, info);
-            // The id list receives the config's type value. It is inserted at the same position
-            // only when that position is below the list's size; otherwise it is appended.
-            if (mMenuIdList != null && !mMenuIdList.isEmpty() && defaultAdd < mMenuIdList.size()) {
-                mMenuIdList.add(defaultAdd, jq.getType());
-            } else
-                mMenuIdList.add(jq.getType());
-
-            Map<String, Object> dic = new HashMap<>();
-            dic.put("identifier", "com.ixsatro.mobile.video.FirstModule.SecondBestGoal.TYSecondBestGoalTap");
-            dic.put("data", mJDataObj);
-            dataArr.add(defaultAdd, dic);
+            info.isDefault = "1".equals(jq.getIsDefault()) ? 1 : 0;
+            // The id list receives the config's type value, not its menu id.
+            insertExtraTab(cxzExtend.getJqPos(), info, jq.getType(),
+                    "com.ixsatro.mobile.video.FirstModule.SecondBestGoal.TYSecondBestGoalTap", mJDataObj);
         }
         if (cxzExtend != null && cxzExtend.getIsNewShowFc() == 1 && cxzExtend.getFcCfg() != null) {
             //  审核模式下是否展示
@@ -585,24 +569,54 @@
                 info.icon = fc.getIcon();
                 info.menu_id = fc.getMenuId();
 
-                int defaultAdd = cxzExtend.getFcPos();
-                if ("1".equals(fc.getIsDefault())) {
-                    defInd = defaultAdd;
-                } else if (defInd >= defaultAdd) {
-                    defInd = defInd + 1;
-                }
-
-                nameArr.add(defaultAdd, info);
-                if (mMenuIdList != null && !mMenuIdList.isEmpty() && defaultAdd < mMenuIdList.size()) {
-                    mMenuIdList.add(defaultAdd, fc.getType());
-                } else
-                    mMenuIdList.add(fc.getType());
-
-                Map<String, Object> dic = new HashMap<>();
-                dic.put("identifier", "com.ixsatro.mobile.video.FirstModule.LuckyLottery.TYLuckyLotteryTap");//福彩
-                dic.put("data", mJDataObj);
-                dataArr.add(defaultAdd, dic);
+                info.isDefault = "1".equals(fc.getIsDefault()) ? 1 : 0;
+                //福彩
+                insertExtraTab(cxzExtend.getFcPos(), info, fc.getType(),
+                        "com.ixsatro.mobile.video.FirstModule.LuckyLottery.TYLuckyLotteryTap", mJDataObj);
             }
+        }
+    }
+
+    /**
+     * Puts one extra tab into nameArr, mMenuIdList and dataArr at the same index. A position outside
+     * the list is moved to the nearest end; for example, with 4 tabs present 6 becomes 4 and -1
+     * becomes 0. A tab whose isDefault is 1 becomes the only default tab; for any other tab defInd
+     * is shifted so it still points at the same entry.
+     *
+     * @param pos        configured position, may be out of range
+     * @param info       header data with isDefault already set
+     * @param listId     value stored in mMenuIdList
+     * @param identifier tab class name
+     * @param data       JSON config handed to the tab
+     */
+    private void insertExtraTab(int pos, MenuHeaderEntity info, Object listId, String identifier, JSONObject data) {
+        int index = Math.max(0, Math.min(pos, nameArr.size()));
+        if (info.isDefault == 1) {
+            // handleDefInd takes the first flagged entry, so the flags set earlier have to go.
+            clearDefaultFlags();
+            defInd = index;
+            defMenuId = info.menu_id;
+        } else if (defInd >= index) {
+            defInd = defInd + 1;
+        }
+
+        nameArr.add(index, info);
+        // Appended when the id list is shorter than the index.
+        mMenuIdList.add(Math.min(index, mMenuIdList.size()), listId);
+
+        Map<String, Object> dic = new HashMap<>();
+        dic.put("identifier", identifier);
+        dic.put("data", data);
+        dataArr.add(index, dic);
+    }
+
+    /**
+     * Sets isDefault to 0 on every tab added so far.
+     */
+    private void clearDefaultFlags() {
+        for (MenuHeaderEntity header : nameArr) {
+            if (header != null)
+                header.isDefault = 0;
         }
     }
 
